The address, privacy-link and map code in the home location step is harder to read than what it does. Whether a stored address is blank is decided twice in the set-up, the link position is carried through placeholder values, suggestion handling nests condition inside condition, and the map callbacks keep re-checking a map they already hold. Please simplify this so each condition is decided once and the normal path reads straight down. It matters because these rules are easy to break when they are scattered. Nothing the user sees should change.

The common thread in this fragment is that the same question gets asked more than once, or gets asked where the answer is already known. None of it is wrong today, but each repeated check is a place where a later change can update one half and miss the other. I want every decision made once, with the ordinary path at the shallowest indentation, and with behaviour left exactly as it is.

The clearest case is the stored address. At the top of `initView` the code reads `viewModel.address()` and launches the location permission request if it is null or blank. Further down it reads `viewModel.address()` again and, through a `let` with an inner `isNotBlank()`, puts the text in the field. Those two conditions are exact opposites, so this is one if/else split into two halves with unrelated set-up between them.

I bring them together right after `addressEt` is obtained, with the address held in a local `savedAddress`. If it is null or blank, the permission is requested; otherwise the text is set. The comment explaining why a saved address suppresses the request moves along with the branch it describes, and it reads better there because the other outcome is now directly below it.

With a stored address of "12 Main St", the present code skips the launch and later sets the text; the new branch goes straight to `setText`. With two spaces, the present code launches the request and then fails `isNotBlank()`, so the field is untouched; the new branch launches and does nothing else. Null behaves like the two spaces in both versions. The standard `isNullOrBlank()` contract lets the compiler treat `savedAddress` as non-null in the else branch, so no assertion is needed.

The one ordering effect is that the permission request now comes after the map request and the start-icon listener instead of before them. I am comfortable with that, because the permission answer arrives through a result callback and neither of those calls depends on it. What must hold is that `setText` still runs before the text-change flow is collected. It does: the new branch sits where the old `setText` was, above the comment about the filter.

The privacy link has a different flavour of the same problem. `linkStart` and `linkEnd` are each computed with a `let` that falls back to -1, and only `linkStart` is tested before `setSpan`. The -1 therefore means two things, no link text at all or link text not found, and `linkEnd` can hold a number that means nothing.

Say `link` is "policy" and the rendered text is "Read our policy." The present lines give a start of 9 and an end of 15, and the span covers that range. The new lines find 9 and pass 9 plus the length 6, which is the same range. If "policy" does not occur in the text, today `linkStart` is -1 and `linkEnd` works out as 5, which is harmless only because of the guard. In the new form the end is never computed in that case.

I considered folding this into one expression with `takeIf`, but a plain null check on `link` followed by the search reads better, and it keeps -1 only where `indexOf` itself produces it. The search also moves next to its only use, below the span object. Nothing between the two spots changes the text, so the result of the search is the same.

In the state observer, an address from geolocation is applied only when there are predictions and the address is neither null nor blank. Today that takes an `if`, a `let` and another `if`, which puts the four lines that matter three levels deep. I read `inputFromGeolocation` into a local and join the conditions. One suggestion with the address "12 Main St" still sets the text, takes focus and puts the cursor at position 10. An empty suggestion list, or an address of spaces, still leaves the field alone. `loadItems` before and `predictionsShown()` after stay outside the condition, so an empty list is still loaded and still marked as handled.

In `updatePosition`, everything after `marker?.remove()` sits inside a `let` on the bitmap, and the map is then safe-called twice. Two early returns say the same thing: no bitmap, nothing more to do; no map, nothing more to do. The order matters slightly. The old marker must still be removed before either return, because the comment above promises that a missing bitmap leaves the map with no marker and an unmoved camera.

There is one subtle difference when the map is null. Today `marker = map?.addMarker(...)` stores null in that case, while the early return leaves `marker` as it was. A marker is obtained here only from a map, and I take this to be the only place that assigns it, so without a map there is no earlier marker to hold on to. The descriptor factory also stays behind the map check: today the safe call skips its arguments when the map is null, and the early return does too.

`onMapReady` is the plainest redundancy. Its parameter is a non-null `GoogleMap`, it is stored in `map`, and the next line asks whether `map` is null. That test cannot be meaningful, and every call under it is still written as a safe call because `map` is a mutable property. Using `gMap` directly removes both the wrapper and the question marks. The assignment has to stay first, because `updatePosition` reads the property when a saved position is restored at the end. The `context?.let` stays as well, since a fragment can be detached by the time the callback arrives. I also use the short `R` for the style resource, which is the same class under its imported name.

I could go further and split `initView` into separate functions, or add a shared helper for blank addresses. With the stored address decided once, only the geolocation check remains, and its action is different, so a helper would save nothing. Splitting the function is a matter of layout and would hide these small simplifications among moved code. `NewHomeActivity` finds the fragment by class name or builds it with the no-argument constructor, and neither is affected.

A test should pin down the branches, probably with a fragment scenario and a fake view model. A stored address should appear in the field with no permission request, while null and blank should each cause one request and leave the field empty. Suggestions with a geolocated address should fill the field with the cursor at the end, and an empty list should not, though it should still be marked as shown. For the link, the span should start and end around the anchor text. On the map side, calling `updatePosition` before the map is ready should simply do nothing.

@@ -124,11 +124,6 @@
 
 
     private fun initView() {
-        // Asks for the permission only when no address is stored yet, so a saved address is not
-        // replaced by the device position.
-        if (viewModel.address().isNullOrBlank()) {
-            permissionResult.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
         (childFragmentManager.findFragmentById(R.id.new_home_location_map_container) as? SupportMapFragment)?.getMapAsync(
             this
         )
@@ -137,10 +132,13 @@
         }
 
         val addressEt = binding.newHomeLocationAddressEt
-        viewModel.address()?.let { address ->
-            if (address.isNotBlank()) {
-                addressEt.setText(address)
-            }
+        // Asks for the permission only when no address is stored yet, so a saved address is not
+        // replaced by the device position.
+        val savedAddress = viewModel.address()
+        if (savedAddress.isNullOrBlank()) {
+            permissionResult.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            addressEt.setText(savedAddress)
         }
         // The filter drops text equal to the stored address, so restoring it with setText does not
         // clear the location. resetLocation runs on every other change, before the debounce. Empty
@@ -186,12 +184,6 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         )
-        val linkStart = link?.let {
-            spannable.indexOf(it)
-        } ?: -1
-        val linkEnd = link?.let {
-            linkStart + it.length
-        } ?: -1
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens WebViewFragment inside BackActivity, passing the privacy policy URL and
@@ -213,8 +205,13 @@
                 ds.isUnderlineText = true
             }
         }
-        if (linkStart != -1) {
-            spannable.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (link != null) {
+            val linkStart = spannable.indexOf(link)
+            if (linkStart != -1) {
+                spannable.setSpan(
+                    clickSpan, linkStart, linkStart + link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         privacyLink.text = spannable
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
@@ -269,17 +266,14 @@
             viewModel.consumeLocationEvents()
             locationUiState.inputPredictions?.let { locationSuggestions ->
                 locationsAdapter.loadItems(locationSuggestions)
-                if (locationSuggestions.isNotEmpty()) {
-                    // When predictions arrive together with an address from geolocation, that
-                    // address goes into the field with focus and the cursor at its end.
-                    locationUiState.inputFromGeolocation?.let { address ->
-                        if (address.isNotBlank()) {
-                            val mapAddress = binding.newHomeLocationAddressEt
-                            mapAddress.setText(address)
-                            mapAddress.requestFocus()
-                            mapAddress.setSelection(address.length)
-                        }
-                    }
+                // When predictions arrive together with an address from geolocation, that
+                // address goes into the field with focus and the cursor at its end.
+                val address = locationUiState.inputFromGeolocation
+                if (locationSuggestions.isNotEmpty() && !address.isNullOrBlank()) {
+                    val addressEt = binding.newHomeLocationAddressEt
+                    addressEt.setText(address)
+                    addressEt.requestFocus()
+                    addressEt.setSelection(address.length)
                 }
                 // Marks the predictions as handled so a later state emission does not reload them.
                 viewModel.predictionsShown()
@@ -309,18 +303,12 @@
         // The old marker is removed first. If the bitmap can't be built, the map is left with no
         // marker and an unmoved camera.
         marker?.remove()
-        getBitmapMarker()?.let { bitmap ->
-            marker = map?.addMarker(
-                MarkerOptions().position(position).icon(
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                )
-            )
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position, MAP_ZOOM
-                )
-            )
-        }
+        val bitmap = getBitmapMarker() ?: return
+        val googleMap = map ?: return
+        marker = googleMap.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
     }
     // endregion
 
@@ -350,22 +338,15 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         map = gMap
-        if (map != null) {
-            // Gestures are off, so the map only previews the chosen position.
-            map?.uiSettings?.setAllGesturesEnabled(false)
-            context?.let {
-                map?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        it,
-                        com.gardevel.android.R.raw.map_style
-                    )
-                )
-            }
-            // Restores the marker for a location already in the state once the map becomes
-            // available.
-            homePosition(viewModel.locationUiState)?.also { (latitude, longitude) ->
-                updatePosition(latitude, longitude)
-            }
+        // Gestures are off, so the map only previews the chosen position.
+        gMap.uiSettings.setAllGesturesEnabled(false)
+        context?.let {
+            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style))
+        }
+        // Restores the marker for a location already in the state once the map becomes
+        // available.
+        homePosition(viewModel.locationUiState)?.also { (latitude, longitude) ->
+            updatePosition(latitude, longitude)
         }
     }
     //endregion
